The helper that reads the user's messages from the server is too lenient. When a message carries several button responses, it reports only the first payload. A second quick-reply tap folded into the same message therefore goes unnoticed, even though the quick-reply test claims only one tap gets through. A `buttonResponses` field holding JSON null crashes the helper instead of reading as no reply. The helper's doc comment also sits on the wrong method.

`userMessages` keeps the Inbound messages and, when `buttonResponses` is present, appends a bracketed payload. It decides whether a reply exists by comparing `replies.toString()` with "[]". It then casts the value to `JsonArray` and reads only `get(0)`. This has two consequences. First, any responses after the first one are dropped from the recorded string. Second, any value other than an array that is not printed as "[]" goes straight into the cast. A JSON null prints as "null", so the cast throws a ClassCastException from inside `ChatRun.until` instead of letting the comparison report expected and actual values.

The first point weakens a real check. The quick-reply test presses "Yes" and then "No", and asserts `List.of("Yes [Yes]")` with the comment that only the first tap reaches the server. Suppose the second tap were appended as a second response on the same Inbound message. The helper would still produce "Yes [Yes]", and the test would pass while the bug it guards against is present. The helper should list every payload, so that case becomes "Yes [Yes, No]" and fails as it should.

Concretely, take an Inbound message with text "Yes" and responses with payloads "Yes" and "No". Today it is recorded as "Yes [Yes]"; it will be recorded as "Yes [Yes, No]". Take a message "Hi" whose `buttonResponses` is JSON null. Today the helper throws; it will give "Hi". A single response stays "Yes [Yes]", and a missing field or an empty array stays "Hi". So every current expectation in the file keeps its meaning, and the tests can only become stricter.

I prefer an `instanceof` test on the array over patching the "[]" string comparison. The type check treats a missing field, JsonNull and an empty array alike without relying on how the element prints. Iterating the array works because the existing `get(0)` call shows it behaves as a `java.util.List`. For elements that are not objects I record their printed form rather than casting. An odd server shape then shows up in the assertion message instead of as an exception. Payloads are joined with ", " inside one pair of brackets, which keeps the one-reply form unchanged. I keep the fully qualified `JsonArray` name, as the file already uses it that way, so no import is needed.

The doc comment "What the server holds from the user…" currently sits orphaned above `awaitEquals`, which already has its own comment. I fold it into the `userMessages` comment. That comment also claimed that only the first payload is appended, which will no longer be true, so it is rewritten to describe the full list.

@@ -82,7 +82,6 @@
         return server;
     }
 
-    /** What the server holds from the user, as "text" or "text [payload]" for a reply. */
     /** Lets the chat run until actual gives expected (15 s at most), then compares them. */
     private static <T> void awaitEquals(T expected, java.util.function.Supplier<T> actual) {
         // Asserts again after the wait, so a timed-out wait fails with the expected and actual
@@ -92,18 +91,26 @@
     }
 
     /**
-     * Keeps only Inbound messages, the user's side. When buttonResponses is a non-empty array, the
-     * first response's payload is appended in brackets, so tapping "Yes" is recorded as "Yes
-     * [Yes]".
+     * What the server holds from the user, as "text" or "text [payload]" for a reply. Keeps only
+     * Inbound messages, the user's side. When buttonResponses is a non-empty array, every
+     * response's payload is listed in brackets, joined by ", ", so tapping "Yes" is recorded as
+     * "Yes [Yes]" and a message carrying two responses as "Yes [Yes, No]".
      */
     private static List<String> userMessages(chatserver.ChatServer server) {
         List<String> found = new ArrayList<>();
         for (JsonObject message : server.getLatest().getMessages()) {
             if (!"Inbound".equals(field(message, "direction"))) continue;
             JsonElement replies = message.get("buttonResponses");
-            // A JSON array printed as "[]" is treated the same as no field at all.
-            String reply = replies == null || replies.toString().equals("[]") ? "" : " [" + field(
-                    (JsonObject) ((kotlinx.serialization.json.JsonArray) replies).get(0), "payload") + "]";
+            // A missing field, a JSON null and an empty array all mean no reply. Every payload is
+            // listed, so a second tap carried by the same message cannot hide behind the first.
+            List<String> payloads = new ArrayList<>();
+            if (replies instanceof kotlinx.serialization.json.JsonArray) {
+                for (JsonElement response : (kotlinx.serialization.json.JsonArray) replies) {
+                    payloads.add(response instanceof JsonObject
+                            ? field((JsonObject) response, "payload") : String.valueOf(response));
+                }
+            }
+            String reply = payloads.isEmpty() ? "" : " [" + String.join(", ", payloads) + "]";
             found.add(field(message, "text") + reply);
         }
         return found;
